The upload-photo dialog only reports a result when the user picks the camera or the gallery. If the user taps cancel, presses back or touches outside, subscribers hear nothing. A screen that is waiting for a photo, for example one that shows a spinner or holds a pending upload, has no way to know the wait is over. Screens that need it should be able to opt in to a cancellation event, posted under their own request code whenever the dialog closes without a choice. Screens that do not opt in must behave exactly as they do today.

Today the dialog posts an integer on RxBus only from two branches of `onViewClick`. The camera branch posts `0` under `requestCode` and the gallery branch posts `1`, and each then dismisses. The cancel branch only calls `dismiss()`. Its own comment admits that subscribers get no event when the user backs out, and that a back-key close is the same. An outside touch goes down that same silent path. The meaning of `0` and `1` lives only in comments beside the literals, so a subscriber has to copy those magic numbers to tell the results apart.

This matters for callers. `EditUserHeadActivity` opens the dialog with request code 16, and `MyPhotoActivity` opens it with `TAKE_PHOTO`. Both probably subscribe on RxBus under those keys and start the capture or pick when a value arrives. A subscriber that has changed state in expectation of a photo has no signal to undo it when the user walks away, so the state can stay stuck.

The obvious fix is to post something on cancel. But subscribers written against today's behaviour probably branch on the value, perhaps as "0 means camera, anything else means gallery". An unexpected `-1` could then open the gallery when the user meant to back out. So the cancel event has to be opt-in. I'll add a public setter, `setNotifyOnCancel(boolean)`, next to `disableCancel()`, which is the other knob that shapes how the dialog closes. The default stays false, so both existing callers keep getting exactly what they get now.

Where to detect the cancel is the next question. Hooking only the cancel button would miss the back key and outside touches. `setOnCancelListener` would catch those two but not the button, which calls `dismiss()` rather than `cancel()`. It would also miss a programmatic `dismiss()` from the owning screen. A single `OnDismissListener` set in `initViews` sees every close. The catch is that it also fires after a real choice, because the camera and gallery branches dismiss too. I'll guard it with a `resultPosted` flag. A private `postResult(int)` helper sets that flag and then posts on RxBus under `requestCode`. The camera and gallery branches go through the helper, so the dismiss that follows sees the flag set and posts nothing more. Only a close with no choice gets through, and then it posts `RESULT_CANCELED` when `notifyOnCancel` is on.

The order stays as it is now, post first and dismiss second. A subscriber therefore still receives the camera or gallery value while the dialog is technically showing, which is what happens today. The cancel value is posted from inside the dismiss callback, so by then the dialog is closing. That is the natural moment to tell a subscriber to give up.

The flag must be reset so a dialog instance can be shown more than once. Both callers build a fresh instance per show, but nothing stops someone from keeping one around. I'll clear `resultPosted` at the top of the `try` in `show()`, before `setContentView`. Each showing then starts with no result recorded, and a second showing can report its own cancel or choice.

I'll also replace the bare literals with public constants: `SOURCE_CAMERA = 0`, `SOURCE_GALLERY = 1` and `RESULT_CANCELED = -1`. The posted values for camera and gallery stay the same numbers, so subscribers comparing against `0` and `1` are unaffected. New subscribers can compare against names. I chose `-1` for cancel because it cannot collide with a source index.

Some edge cases. With `disableCancel()` the back key and outside touches do nothing, so the only no-choice close left is the cancel button or a caller's `dismiss()`, and both still report a cancel when notification is on. If the owning screen calls our `dismiss()` while the dialog is up, for instance while finishing, that also counts as a cancel. I'll say so in the setter's comment and in the listener's comment, because a subscriber torn down at the same moment may not care. If `dismiss()` runs when the dialog was never shown, the platform does not call the dismiss listener, so nothing is posted. And if `show()` fails inside its `try`, the error is reported as now and no stray cancel is posted.

Here are two examples with request code 16. If the user taps the camera entry, the present code posts `(16, 0)` and dismisses. The new code sets `resultPosted`, posts `(16, SOURCE_CAMERA)`, which is still `(16, 0)`, and dismisses. The dismiss listener then sees `resultPosted` and stays quiet, whether or not notification is on. If the user presses back, the present code posts nothing. The new code with notification off also posts nothing. With `setNotifyOnCancel(true)` it posts `(16, -1)` exactly once, from the dismiss listener.

Some comments have to change with the code. The class header says choosing a source posts an integer. It should also say that opting in adds a cancel value on any close without a choice. The comment on the cancel case says subscribers get no event. That stays true only by default, so I'll reword it to point at the opt-in. The two value comments on the camera and gallery cases become redundant once the constants carry those names.

The listener will be an anonymous `DialogInterface.OnDismissListener` rather than a lambda. That matches the plain style of the file and avoids depending on the language level. It needs an import of `android.content.DialogInterface` beside the existing `Context` import. Nothing else in the file's imports changes. `RxBus.getDefault().post(int, int)` is already called the same way here, so the helper introduces no new API.

A test should pin down several things. A camera tap posts exactly one `0` and no `-1`, even with notification on. A cancel tap with notification on posts exactly one `-1`. A cancel tap with notification off posts nothing. A back-key close behaves like the cancel tap. Showing the same instance twice, picking the gallery the first time and cancelling the second, yields `1` and then `-1`.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet-style dialog that offers camera, gallery or cancel. Choosing a source posts
  * an integer on RxBus under the caller's requestCode and closes the dialog, leaving the actual
  * capture or pick to whoever subscribes. The requestCode lets several screens share this dialog
- * and tell their own results apart.
+ * and tell their own results apart. A caller that also needs to know when the user backs out can
+ * opt in with setNotifyOnCancel(true); the dialog then posts RESULT_CANCELED under the same
+ * requestCode whenever it closes without a choice.
  */
 package com.brareria.ppy.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
     private View contentView;
     private TextView cancelTv,cameraTv,pictureTv;
     int requestCode;
+    /** Posted when the user chooses to take a photo with the camera. */
+    public static final int SOURCE_CAMERA = 0;
+    /** Posted when the user chooses to pick from the gallery. */
+    public static final int SOURCE_GALLERY = 1;
+    /** Posted, only when enabled, when the dialog closes without a choice. */
+    public static final int RESULT_CANCELED = -1;
+    private boolean notifyOnCancel;
+    private boolean resultPosted;
     /**
      * requestCode is used as the RxBus key, so it must match the key the caller subscribed to.
      */
@@ -45,6 +56,16 @@
         ClickUtils.bindClick(cancelTv,this);
         ClickUtils.bindClick(cameraTv,this);
         ClickUtils.bindClick(pictureTv,this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Any close without a choice counts as a cancel: the cancel button, the back key,
+                // an outside touch, or a dismiss() from the caller.
+                if(notifyOnCancel && !resultPosted){
+                    postResult(RESULT_CANCELED);
+                }
+            }
+        });
     }
 
     /**
@@ -57,8 +78,18 @@
         }
     }
 
+    /**
+     * When enabled, the dialog posts RESULT_CANCELED under requestCode each time it closes without
+     * a choice, including a dismiss() called by the owner. Off by default, so existing subscribers
+     * only ever receive SOURCE_CAMERA or SOURCE_GALLERY.
+     */
+    public void setNotifyOnCancel(boolean notify){
+        this.notifyOnCancel = notify;
+    }
+
     public void show(){
         try {
+            resultPosted = false;
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,21 +117,28 @@
     @Override
     public void onViewClick(View v, Object obj) {
         switch (v.getId()){
-            // Cancel only closes the dialog and posts nothing, so subscribers get no event when
-            // the user backs out, as is also the case when the back key closes it.
+            // Cancel only closes the dialog. Subscribers hear about it, as about a back-key close,
+            // only when setNotifyOnCancel(true) was called; the dismiss listener posts it then.
             case R.id.dialog_upload_photo_cancel:
                 dismiss();
                 break;
             case R.id.dialog_upload_photo_camera:
-                // 0: take a photo with the camera
-                RxBus.getDefault().post(requestCode, 0);
+                postResult(SOURCE_CAMERA);
                 dismiss();
                 break;
             case R.id.dialog_upload_photo_picture:
-                // 1: pick from the gallery
-                RxBus.getDefault().post(requestCode, 1);
+                postResult(SOURCE_GALLERY);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Posts the outcome under requestCode and records it, so the dismiss that follows does not
+     * report a cancel as well.
+     */
+    private void postResult(int result){
+        resultPosted = true;
+        RxBus.getDefault().post(requestCode, result);
+    }
 }
